Keep loaded favorites on screen during a reload. Today every refresh hides the list behind the full-screen loader, even when favorites are already loaded. If that refresh then fails, the error layout appears and the list stays hidden, so one failed pull-to-refresh costs the user everything they were reading.

Once there are favorites to show, a running reload should only show the swipe spinner, and a failed one should leave the list in place and show the error footer at its end. With nothing loaded, the full-screen loader and error layout should behave as they do now.

The list area has three competing views: `refreshLayout`, `loader` and `errorLayout`. The observers of `observeErrorState()` and `observeRefreshState()` each set their visibility directly, based only on the status that has just arrived. Neither asks whether the list has anything in it. That missing question is the cause of the problem, because a first load and a reload look identical to this code.

The refresh observer does the damage. On `LOADING` it hides `errorLayout`, hides `refreshLayout` and shows `loader`. On `ERROR` it passes the exception to `errorLayout`, shows that layout, hides `loader` and stops the spinner, but it never makes `refreshLayout` visible again. Hiding the list is reasonable when it is empty. It is a poor trade when the user already has content.

Take a user with 20 loaded favorites who pulls to refresh, where the refresh state goes to `LOADING` and then to `ERROR`. Under the present lines, `LOADING` gives `refreshLayout.isVisible = false` and `loader.isVisible = true`. `ERROR` then gives `errorLayout.isVisible = true` and `loader.isVisible = false`, while `refreshLayout` is still hidden. The 20 items are still in the adapter, but none of them can be seen, and the swipe gesture is hidden along with them.

With the new behavior the same sequence keeps `refreshLayout` visible throughout. `LOADING` only sets `isRefreshing` to true. `ERROR` sets it back to false, leaves `errorLayout` hidden and switches the footer to `TimelineAdapter.FooterState.ERROR`. When no favorites are loaded, `LOADING` still shows the full-screen loader and `ERROR` still shows the error layout with its exception.

The smallest fix would be an `if` on the item count inside the `LOADING` and `ERROR` branches. I reject it because the items and the statuses come from separate LiveData, and I cannot rely on their order. If items arrive while a first load is still marked as `LOADING`, such a check has already run with an empty list, and nothing would bring the list back until the next status. The decision has to be made again whenever either input changes.

So I put the decision in one small class, `ContentState`, which remembers whether there are items and what the last status asked for. Every change in the items or the refresh status updates one of those two facts and then goes through a single `render()`. The rule fits in one expression: if there are items, show the list, otherwise show what was requested. The observers shrink to translating a status into a call.

I create `ContentState` in `onViewCreated` rather than keeping its fields on the fragment. It holds the binding, and its observers are bound to `viewLifecycleOwner`, so its lifetime should match one view. A recreated view starts with a fresh instance, and the LiveData values delivered to the new observers fill it again. Fields on the fragment would carry a stale request from the old view into the new one.

The adapter is different, because it is created once per fragment instance and outlives the view, footer included. A new `ContentState` therefore assumes nothing about the footer: `shownFooter` starts as null, so the first render always sets it. After that, `setFooterState` is called only when the value really changes, because rendering now happens more often than the load state alone did.

I want a failed reload to leave some trace, since a spinner that just disappears looks like success. The footer already has an `ERROR` state for a failed page, so I reuse it instead of inventing a new message. The paging state keeps priority: the reload failure only shows when the page footer would be `NONE`, so a page that is loading still shows `LOADING`. A later successful refresh changes the request to `LIST`, and the footer falls back to the paging state. What a tap on that footer does is decided outside this class and is worth checking, but pull-to-refresh is available in any case because the list stays visible.

The error-state observer needs care because its branches are narrower. Its `LOADING` only starts the spinner, and I keep that. Its `ERROR` hides the loader and spinner without touching the error layout, so I give it a separate `onStopped()` that also drops a pending loader request. Without that, items arriving afterwards would start the spinner for a load that has already ended. Its `SUCCESS` does the same work as the refresh observer's `SUCCESS`, so both call `onLoaded()`.

I deliberately leave `refreshLayout` alone when the error layout is shown for an empty list, because the present `ERROR` branch does not touch it either. Before any status has arrived and while there are no items, the requested content is null and `render()` changes no visibility, so the layout's own defaults stand. The exception is passed to `errorLayout` even when the list wins. If the items later become empty while the failure still holds, the layout can then appear with the right content.

There are two visible consequences to accept. If items arrive during a first load, the list replaces the loader at once and the spinner runs until the status changes, which may be only a moment. If a reload delivers an empty list before it fails, the screen falls back to the error layout, because there is then nothing left to protect. Whether the view model ever does that still has to be checked, but the fallback is sensible either way.

To know whether there are items, the items observer can no longer be a bare `adapter::submitList` reference. It becomes a lambda that submits the list and then reports `!items.isNullOrEmpty()`. I prefer this to asking the adapter for its item count, because a footer row would probably be counted there and a list submitted a moment earlier may not be reflected yet. `MainActivity` builds the screen through `FavoritesFragment.create()`, which stays as it is, so callers have nothing to adapt.

Tests should pin down the combinations rather than single statuses. With items, `LOADING` must leave `refreshLayout` visible and `loader` hidden, and a following `ERROR` must leave `errorLayout` hidden with the error footer set. Without items, the same two statuses must show `loader` and then `errorLayout`. Two ordering cases matter as well: items arriving after `LOADING` must reveal the list, and a `SUCCESS` after a failed reload must clear the error footer. A page in `LOADING` after a failed reload should show the loading footer, not the error one.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorite items as a timeline list with pull-to-refresh, a full-screen loader, an error
  * layout and a paging footer, all driven by view model LiveData observed in onViewCreated. The
- * list data goes straight to the adapter, while refresh, error and load states switch views on and
- * off and set the footer. Click, detail and URL events are one-shot wrappers consumed once, then
+ * list data goes to the adapter; whether it is empty, and the refresh, error and load states, feed
+ * ContentState, which switches views on and off and sets the footer. Loaded favorites are never
+ * covered by the loader or the error layout. Click, detail and URL events are one-shot wrappers
+ * consumed once, then
  * passed to MainActivity or the in-app browser. The toolbar title is rebuilt from the greeting
  * state's favorites count.
  */
@@ -50,7 +52,8 @@
     }
     /**
      * Created once per fragment instance, so it outlives view recreation; item clicks go to
-     * onItemClick and come back as itemClicks events.
+     * onItemClick and come back as itemClicks events. Its footer outlives the view as well, so each
+     * new ContentState sets it afresh.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { TimelineAdapter(viewModel::onItemClick) }
 
@@ -67,6 +70,11 @@
     private val binding: FavoritesFragmentBinding by viewBinding {
         FavoritesFragmentBinding.bind(requireView())
     }
+
+    /**
+     * What can fill the area below the toolbar.
+     */
+    private enum class Content { LIST, LOADER, ERROR }
 
     companion object {
         fun create(): FavoritesFragment {
@@ -108,7 +116,8 @@
             refreshView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.swipe_to_refresh_height)),
         )
-        // The spinner this starts is cleared by the state observers below on SUCCESS or ERROR.
+        // The spinner this starts is cleared through ContentState on SUCCESS or ERROR; favorites
+        // that are already loaded stay visible meanwhile.
         binding.refreshLayout.setOnRefreshListener { viewModel.retry() }
 
         binding.list.setHasFixedSize(true)
@@ -128,7 +137,13 @@
         // Sets a title without a count before any greeting state arrives.
         updateTitle()
 
-        viewModel.observeItems().observe(viewLifecycleOwner, adapter::submitList)
+        // One instance per view, fed only by observers that end with that view.
+        val contentState = ContentState(binding, adapter)
+
+        viewModel.observeItems().observe(viewLifecycleOwner) { items ->
+            adapter.submitList(items)
+            contentState.onItemsChanged(!items.isNullOrEmpty())
+        }
 
         viewModel.greetingStates.observe(viewLifecycleOwner) {
             // LOADING or a null state keeps the current title; ERROR drops the count.
@@ -161,43 +176,21 @@
             when (it?.status) {
                 // Here LOADING only shows the swipe spinner. ERROR hides the loader and spinner
                 // but leaves the error layout untouched.
-                Status.LOADING -> {
-                    binding.refreshLayout.isRefreshing = true
-                }
-                Status.ERROR -> {
-                    binding.loader.isVisible = false
-                    binding.refreshLayout.isRefreshing = false
-                }
-                Status.SUCCESS -> {
-                    binding.errorLayout.isVisible = false
-                    binding.loader.isVisible = false
-                    binding.refreshLayout.isVisible = true
-                    binding.refreshLayout.isRefreshing = false
-                }
+                Status.LOADING -> binding.refreshLayout.isRefreshing = true
+                Status.ERROR -> contentState.onStopped()
+                Status.SUCCESS -> contentState.onLoaded()
                 else -> {}
             }
         }
 
         viewModel.observeRefreshState().observe(viewLifecycleOwner) {
             when (it?.status) {
-                Status.SUCCESS -> {
-                    binding.errorLayout.isVisible = false
-                    binding.loader.isVisible = false
-                    binding.refreshLayout.isVisible = true
-                    binding.refreshLayout.isRefreshing = false
-                }
-                // Swaps the list area for the full-screen loader; ERROR later shows the error
-                // layout but does not make refreshLayout visible again.
-                Status.LOADING -> {
-                    binding.errorLayout.isVisible = false
-                    binding.refreshLayout.isVisible = false
-                    binding.loader.isVisible = true
-                }
+                Status.SUCCESS -> contentState.onLoaded()
+                Status.LOADING -> contentState.onLoading()
                 Status.ERROR -> {
+                    // Set even if the list stays visible, so the layout is ready once it is needed.
                     binding.errorLayout.setException(it.error)
-                    binding.errorLayout.isVisible = true
-                    binding.loader.isVisible = false
-                    binding.refreshLayout.isRefreshing = false
+                    contentState.onFailed()
                 }
                 else -> {}
             }
@@ -205,9 +198,9 @@
 
         viewModel.observeLoadState().observe(viewLifecycleOwner) {
             when (it?.status) {
-                Status.LOADING -> adapter.setFooterState(TimelineAdapter.FooterState.LOADING)
-                Status.ERROR -> adapter.setFooterState(TimelineAdapter.FooterState.ERROR)
-                else -> adapter.setFooterState(TimelineAdapter.FooterState.NONE)
+                Status.LOADING -> contentState.onPageFooter(TimelineAdapter.FooterState.LOADING)
+                Status.ERROR -> contentState.onPageFooter(TimelineAdapter.FooterState.ERROR)
+                else -> contentState.onPageFooter(TimelineAdapter.FooterState.NONE)
             }
         }
     }
@@ -218,4 +211,90 @@
         binding.toolbar.title =
             getString(R.string.my_q_favorite_items) + " ${favoriteCount?.let { "($it)" } ?: ""}"
     }
+
+    /**
+     * Combines the presence of items with the latest states, in whatever order they arrive.
+     */
+    private class ContentState(
+        private val binding: FavoritesFragmentBinding,
+        private val adapter: TimelineAdapter,
+    ) {
+        private var hasItems = false
+
+        // What the latest state asked for; null while no state asks for anything.
+        private var requested: Content? = null
+        private var pageFooter: TimelineAdapter.FooterState = TimelineAdapter.FooterState.NONE
+        private var shownFooter: TimelineAdapter.FooterState? = null
+
+        fun onItemsChanged(hasItems: Boolean) {
+            this.hasItems = hasItems
+            render()
+        }
+
+        fun onLoading() {
+            requested = Content.LOADER
+            render()
+        }
+
+        fun onLoaded() {
+            requested = Content.LIST
+            binding.refreshLayout.isRefreshing = false
+            render()
+        }
+
+        fun onFailed() {
+            requested = Content.ERROR
+            binding.refreshLayout.isRefreshing = false
+            render()
+        }
+
+        fun onStopped() {
+            // Drop the request, or items arriving later would start the spinner again.
+            if (requested == Content.LOADER) requested = null
+            binding.loader.isVisible = false
+            binding.refreshLayout.isRefreshing = false
+        }
+
+        fun onPageFooter(footer: TimelineAdapter.FooterState) {
+            pageFooter = footer
+            renderFooter()
+        }
+
+        private fun render() {
+            when (if (hasItems) Content.LIST else requested) {
+                Content.LIST -> {
+                    binding.errorLayout.isVisible = false
+                    binding.loader.isVisible = false
+                    binding.refreshLayout.isVisible = true
+                    if (requested == Content.LOADER) binding.refreshLayout.isRefreshing = true
+                }
+                Content.LOADER -> {
+                    binding.errorLayout.isVisible = false
+                    binding.refreshLayout.isVisible = false
+                    binding.loader.isVisible = true
+                }
+                // refreshLayout keeps the visibility it has.
+                Content.ERROR -> {
+                    binding.errorLayout.isVisible = true
+                    binding.loader.isVisible = false
+                }
+                null -> {}
+            }
+            renderFooter()
+        }
+
+        private fun renderFooter() {
+            // A failed reload shows in the footer only while paging has nothing to report.
+            val reloadFailed = hasItems && requested == Content.ERROR
+            val footer = if (reloadFailed && pageFooter == TimelineAdapter.FooterState.NONE) {
+                TimelineAdapter.FooterState.ERROR
+            } else {
+                pageFooter
+            }
+            if (footer != shownFooter) {
+                shownFooter = footer
+                adapter.setFooterState(footer)
+            }
+        }
+    }
 }
